The signed-in user's context exposes the key, login, display name and organization, but not the user's first name, last name or email address. Screens that need to greet the user by name, or prefill a contact field, have to run their own profile lookup even though the session already holds a context built from that same profile. The context should also carry first name, last name and email, read in the same lookup. It should offer a readable full name that falls back to the display name when the name parts are missing. A failed lookup should still leave everything empty.

The context object does one job. When it is constructed, `init` asks the authenticated self-service API for the profile, passing the attribute set that `buildReturnAttributes` produces. It then copies a handful of values into fields: entity id, user key, login, display name, organization key and organization name. `getCurrentInstance` caches the object in the ADF session scope, so any page can ask for these values cheaply. Name parts and the email address are not part of that set and have no accessor. A page that wants "John" rather than "John Doe", or the user's email address, has to call the self-service API again. That repeats the same round trip the context exists to avoid.

The fix belongs here because this class already owns the single profile lookup. I add three fields, `firstName`, `lastName` and `email`. They are read right after `orgDisplayName` in `init` and requested in `buildReturnAttributes`. The comment in `init` says the profile is fetched with only the attributes that method lists, "which include each one read below". That stays true only if every new read has a matching entry in the set. Otherwise the lookup would return the user without those attributes, and the getters would quietly return null for everyone.

The values are read with `user.getAttribute(...)` and the ids from `UserManagerConstants.AttributeName` (`FIRSTNAME`, `LASTNAME`, `EMAIL`), each cast to String. This follows the pattern already used for `orgDisplayName`, and the same constant serves as both the request key and the read key, so the two cannot drift apart. I considered typed getters on the `User` value object. The attribute route keeps the request set and the reads visibly paired in this file, and the constants already appear here for the user key, login and display name. A name or email attribute is a string, so the cast carries no new risk like the Long cast on the user key does.

Besides the three plain getters, I add `getUserFullName`. Most callers that want name parts actually want a friendly full name, and building it correctly needs a few rules that callers would otherwise each reinvent. It trims each part, skips a part that is null or blank, and joins the parts with a single space only when both are present. If neither part yields anything, it returns `userDisplayName`, which the context already holds. If the lookup failed, that is null as well, so the method returns null and never an empty string. An empty string would look like a real value to a page that checks for null.

Here is an example with values. Suppose the profile has First Name "John" and Last Name "Doe". Today the context offers only `getUserDisplayName`, and there is no way to get "John" alone without another lookup. With the new fields, `getFirstName()` returns "John", `getLastName()` returns "Doe" and `getUserFullName()` returns "John Doe". Now suppose First Name is absent and Last Name is " Doe ". The full name is "Doe", trimmed, with no leading space. If both parts are blank and the display name is "Johnny D", the full name is "Johnny D".

The failure case stays as it is. When `getProfileDetails` throws `UserLookupException`, the exception is logged and `user` stays null. The `if (user != null)` block is skipped, so the three new fields stay null along with the old ones. `getId()` is still null, so `getCurrentInstance` still does not cache the empty context and the next call tries again. Nothing in `getCurrentInstance`, `setInSession` or `getFromSession` changes.

The class is Serializable and lives in the session, which a cluster may replicate or persist. Adding fields while keeping `serialVersionUID = 1L` is a compatible change under Java serialization. An instance written before the change deserializes with the new fields as null. `getUserFullName` then falls back to the display name, which is the sensible result for an old session. I leave the version id untouched on purpose. Bumping it would make existing session entries fail to deserialize instead of degrading gracefully.

The header comment lists what the class holds: key, login, display name, entity id and organization. That list would become incomplete, so I extend it with first and last name and email address. I reflow the first sentence and keep the rest of the paragraph as it is. No existing method changes its name, signature or result, so current callers see exactly the same values for user key, id, login, display name and organization. A test that reads `getUserLogin` after a failed lookup still gets null.

For tests, the profile stub used by the existing checks should also supply First Name, Last Name and Email. One case should then assert the three new getters and `getUserFullName()` equal to "John Doe". A second case should give only a last name and check that the full name carries no stray space. A third should blank both parts and expect the display name back. The failed-lookup path should assert that all three new getters and `getUserFullName()` return null. It is also worth asserting that the attribute set passed to `getProfileDetails` contains the three new ids, because a missing entry there would turn every new value into null without any error.

Finally, I keep the getters plain, with short Javadoc saying when they return null. That goes further than how `getId` is documented, which does not say when it returns null. Callers then know that null means either a failed lookup or an empty attribute, rather than guessing.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in user's key, login, display name, entity id and organization, read from the
- * authenticated self-service profile when the object is built. getCurrentInstance keeps one
+ * Holds the signed-in user's key, login, display name, first and last name, email address, entity
+ * id and organization, read from the authenticated self-service profile when the object is built.
+ * getCurrentInstance keeps one
  * instance in the ADF session scope under the key "UIContext", but stores it only when the lookup
  * produced an entity id. The static helpers read and write arbitrary entries in that same session
  * scope.
@@ -30,6 +31,9 @@
     private String userDisplayName;
     private String orgKey;
     private String orgDisplayName;
+    private String firstName;
+    private String lastName;
+    private String email;
 
 
     public UIContext() {
@@ -63,6 +67,9 @@
             userDisplayName = user.getDisplayName();
             orgKey = user.getOrganizationKey();
             orgDisplayName = (String)user.getAttribute("Organization Name");
+            firstName = (String)user.getAttribute(UserManagerConstants.AttributeName.FIRSTNAME.getId());
+            lastName = (String)user.getAttribute(UserManagerConstants.AttributeName.LASTNAME.getId());
+            email = (String)user.getAttribute(UserManagerConstants.AttributeName.EMAIL.getId());
 
         }
     }
@@ -79,6 +86,9 @@
         returnAttributes.add(UserManagerConstants.AttributeName.DISPLAYNAME.getId());
         returnAttributes.add(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId());
         returnAttributes.add("Organization Name");
+        returnAttributes.add(UserManagerConstants.AttributeName.FIRSTNAME.getId());
+        returnAttributes.add(UserManagerConstants.AttributeName.LASTNAME.getId());
+        returnAttributes.add(UserManagerConstants.AttributeName.EMAIL.getId());
 
         return returnAttributes;
 
@@ -140,6 +150,48 @@
 
 
     /**
+     * Returns the profile's first name, or null when the lookup failed or the profile has none.
+     */
+    public String getFirstName() {
+        return firstName;
+    }
+
+
+    /**
+     * Returns the profile's last name, or null when the lookup failed or the profile has none.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
+
+    /**
+     * Returns the profile's email address, or null when the lookup failed or the profile has none.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+
+    /**
+     * Returns the trimmed first and last name joined by a space, using whichever part is present.
+     * Falls back to the display name when neither part is set, which is null after a failed lookup.
+     */
+    public String getUserFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0)
+            fullName.append(firstName.trim());
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (fullName.length() > 0)
+                fullName.append(' ');
+            fullName.append(lastName.trim());
+        }
+
+        return fullName.length() > 0 ? fullName.toString() : userDisplayName;
+    }
+
+
+    /**
      * Returns the profile's entity id, which getCurrentInstance checks to decide whether to cache
      * the context.
      */
